The listing hint balloon near the floating button layout stays on screen until the user presses its close button or the hint is shown again. Anyone who ignores it is left with a balloon covering part of the dashboard for as long as the screen is open. The balloon should go away by itself after a few seconds if nobody closes it. Callers that need the old behaviour should be able to keep it up indefinitely. A timer left over from an earlier balloon must never close a newer one early.

Today `onClick` dismisses the adding balloon, inflates the listing layout, fills in the message, dismisses any earlier `listingBalloonPopup`, creates a new `PopupWindow` and shows it anchored to the `fabLayout` view. It also wires the close button to a `DismissListingBalloonClickListener`. Nothing else ever hides the balloon. It leaves the screen only through that close button or through the next call to `onClick`, which dismisses the old popup before storing a new one. For a hint, that is an awkward gap: the message only says where added drives will appear, and once read it has no reason to keep covering the screen.

What I want is an automatic dismissal after a delay, with the delay as an option on the listener. The single-argument constructor keeps working and uses a default of eight seconds. A second constructor takes the delay in milliseconds, and zero or less means no automatic dismissal. So a caller who wants exactly today's behaviour can still get it, and existing callers that pass only the activity simply gain the timeout. I keep the delay in a public final field next to `activity`, matching how that field is exposed.

The main risk is the one the existing code already guards against in a different form. `onClick` can run several times, and each run replaces `activity.listingBalloonPopup`. If I scheduled a plain "dismiss `activity.listingBalloonPopup`" after the delay, a timer started by the first click would close the balloon created by a second click too soon. So the scheduled work has to hold on to the specific `PopupWindow` it belongs to. It should dismiss only when the dashboard still points at that same instance and the popup is still showing. To get that reference cleanly, I create the popup into a local `popup` and then assign it to the field. The later lines that read `activity.listingBalloonPopup` still see the same object.

Two examples. With the default, one click at time zero shows the balloon, and at 8000 ms the runnable finds `listingBalloonPopup == popup` and `popup.isShowing()` true, so it dismisses it. With two clicks three seconds apart, the first popup is dismissed by the second click as today. At 8000 ms the first runnable sees that the field now holds the second popup and does nothing. The second popup then goes away at 11000 ms. If the user presses the close button first, `isShowing()` is false when the timer fires, and again nothing happens.

Where to post the delayed work is a choice between the balloon's own view, a separate `Handler`, or the button layout. The balloon view is detached as soon as the popup is dismissed, which makes it a poor host for work meant to outlive a manual close. A new `Handler` would need extra imports and a looper choice. The `fabLayout` view is already looked up twice in this method, and it lives as long as the dashboard, so `postDelayed` on it is the simplest fit and needs no new import. I also check `activity.isFinishing()` in the runnable. If the dashboard is on its way out, the runnable should not touch a popup whose window may be going away with it.

I put the runnable in a small private static nested class rather than an anonymous one. The package already keeps its behaviours in named classes, like the dismiss listener. A static class also makes it explicit that the runnable holds only the activity and the one popup, not the listener. It stays private because nothing outside needs it. The scheduling sits after the close-button wiring and inside the existing `try`. If any earlier step throws, no timer is started, and if one before `showAtLocation` throws, no popup is shown either, which agrees with the header comment that a failed layout leaves no balloon. I extend that header comment to describe the new automatic dismissal and the zero-or-less opt-out, since it currently implies the balloon lives until replaced.

I deliberately leave the automatic dismissal with only a `dismiss()` call and keep `activity.listingBalloonPopup` pointing at the old popup. The close-button path probably does the same. The next `onClick` already dismisses any stored popup, and dismissing one that is no longer showing is harmless, so clearing the field here would only make the two closing paths differ.

Nothing about width, height, gravity or the quarter-offset placement changes, and the adding balloon is still dismissed first. The message text, the inflated layout and the views stored on the dashboard stay as they are. Negative delays are treated like zero because the check is `autoDismissDelayMillis > 0`, so a caller cannot end up scheduling a callback with a nonsense delay.

A test should pin down a few things. With the default constructor, the balloon is gone after the delay elapses. With a delay of zero, it is still showing after the same time. The important case is two clicks in quick succession: advancing time past the first delay must leave the second balloon showing, and only the second delay removes it. A manual close before the timer should also lead to no exception when the timer fires.

@@ -2,8 +2,10 @@
  * Responds to a click on the adding hint by dismissing it and showing the next hint balloon near
  * the floating button layout. The balloon view and its message and close-button views are stored
  * on the dashboard so other listeners can reach them. Any earlier listing balloon is dismissed
- * before a new one replaces it, so only one stays on screen. Exceptions are only printed, so a
- * failed layout leaves no balloon and no error shown.
+ * before a new one replaces it, so only one stays on screen. Unless the delay given to the
+ * listener is zero or less, the balloon also dismisses itself after that delay (eight seconds by
+ * default) while it is still the current listing balloon. Exceptions are only printed, so a
+ * failed layout leaves no balloon, no timer and no error shown.
  */
 package app.dashboard.listeners;
 
@@ -20,10 +22,20 @@
 
 final public class ShowHintPopupClickListener implements View.OnClickListener {
 
+    /** How long the listing balloon stays up before it dismisses itself, by default. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 8000L;
+
     public final DashboardActivity activity;
+    /** Zero or less keeps the balloon up until it is closed or replaced. */
+    public final long autoDismissDelayMillis;
 
     public ShowHintPopupClickListener(DashboardActivity activity) {
+        this(activity, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    public ShowHintPopupClickListener(DashboardActivity activity, long autoDismissDelayMillis) {
         this.activity = activity;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 // pointing to it.
                 activity.listingBalloonPopup.dismiss();
             }
-            activity.listingBalloonPopup = new PopupWindow(layout, width, height);
+            final PopupWindow popup = new PopupWindow(layout, width, height);
+            activity.listingBalloonPopup = popup;
 
             final int[] menuLocation = new int[2];
             activity.findViewById(R.id.fabLayout).getLocationInWindow(menuLocation);
@@ -74,8 +87,39 @@
             // The close button is wired after the popup exists, so its listener dismisses this new
             // popup.
             activity.balloonCloseButton.setOnClickListener(new DismissListingBalloonClickListener(activity));
+            if (this.autoDismissDelayMillis > 0) {
+                // Posted on the button layout, which outlives the balloon; the runnable checks
+                // that this popup is still the current one before dismissing it.
+                activity.findViewById(R.id.fabLayout).postDelayed(
+                        new AutoDismissRunnable(activity, popup), this.autoDismissDelayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Dismisses the listing balloon it was created for, but only while that balloon is still the
+     * one the dashboard holds and still on screen, so a newer balloon is never closed early.
+     */
+    private static final class AutoDismissRunnable implements Runnable {
+
+        private final DashboardActivity activity;
+        private final PopupWindow popup;
+
+        AutoDismissRunnable(DashboardActivity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+        }
+
+        @Override
+        public final void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (activity.listingBalloonPopup == popup && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
